The helpers that make part of a TextView clickable are too strict about what they match. They only find text whose letter case is identical, so a link or highlight passed as "terms" is silently skipped when the sentence says "Terms". The highlight helper also stops at the first occurrence, so later mentions of the same word stay plain text.

Callers should be able to ask for matching that ignores letter case, for both links and highlights, and to have every occurrence of a highlight made clickable. Existing calls must keep behaving exactly as they do now.

Both span helpers locate their text with a plain indexOf. In setClickableLinks each link's text is searched for in text.toString(), starting one position after the previous match. In setHighlightedText a contains check decides between plain text and a span, and a single indexOf then gives the start of that span. Neither call passes an ignoreCase argument, so both compare letter case exactly, and a caller has no way to change that.

The failure is quiet in both places. When setClickableLinks does not find a link, it reaches the continue statement and leaves that text without a span. When setHighlightedText does not find the highlight, it assigns the text and does nothing else. The screen still looks reasonable, but the words that should react to a tap do not. This is easy to run into when the sentence and the highlight come from different sources, for example a translated string and a search term.

The second limit belongs to setHighlightedText alone. Its comment says that only the first occurrence of highlight becomes clickable, and the code does exactly that with one start value and one setSpan call. For a search term or a glossary word that appears several times, the reader sees one active word and several identical inert ones.

One worked example covers both limits. Take the text "Terms apply. See the terms page." with the highlight "terms". Today contains is true because of the later lowercase word, indexOf returns 21, and the only span covers 21 to 26. The capitalised word at the beginning is ignored. With case ignored and all occurrences requested, the search finds 0, continues from 5 and finds 21, then continues from 26 and finds nothing. The spans cover 0 to 5 and 21 to 26.

For links, consider "I accept the TERMS and Privacy Policy" with the links "Terms" and "Privacy Policy". Today the first search returns -1 and that link is skipped, while the second is found at 23 and covers 23 to 37. With case ignored, the first link is found at 13 and covers 13 to 18. The second search then starts at 14 and still finds 23, so the second link gets the same range as before.

The obvious route is to add defaulted parameters to the existing setHighlightedText, but its parameter order makes that risky. If they go before callback, any call that passes the callback by position stops compiling, including the one in the shorter overload. If they go after callback, a trailing lambda no longer binds to callback in that function. I therefore prefer a separate overload in which allOccurrences is a required Boolean in third position. The existing functions take an Int or a Float there, so a call cannot be ambiguous between them.

The same reasoning applies to setClickableLinks. A defaulted parameter after the vararg would work for Kotlin callers that are recompiled, but it would change the method signature that Java callers use. An overload with ignoreCase as its first parameter avoids that. The current function stays as it is declared and passes false, so the matching for existing calls does not change.

The old setHighlightedText should delegate as well, passing false for both options. That leaves one body that builds the spans, and the two variants cannot drift apart. The shorter overload that takes textSize and a callback needs no change, because its call with a colour resource in third position still resolves to the function it resolves to today.

The search itself fits in a small private function that returns the start positions. It returns an empty list for an empty part, which also covers a null highlight once that is converted with orEmpty. It stops after the first hit unless all occurrences are wanted. The caller can then use an empty result as the single signal for the plain text fallback. The explicit null check stays beside it, because the compiler needs it to treat highlight as non-null in the other branch.

Each further search starts at the end of the previous match, not one character after its start. That keeps the highlight spans from overlapping: "aa" in "aaaa" gives 0 and 2, not 0, 1 and 2. Overlapping clickable spans would make one tap position belong to two spans for no benefit. Because an empty part is rejected first, every step advances by at least one character, so the loop always ends.

Each occurrence needs its own span object. A SpannableString keeps one range per span instance, so calling setSpan again with the same object moves it and only the last occurrence would stay clickable. The object therefore has to be created inside the loop, while the resolved colour can be shared. All of these spans invoke the same callback with the highlight as the caller passed it, not with the letter case found in the text. A caller that compares the value with its own term thus keeps working.

Ignoring case does not disturb the span lengths. Kotlin's indexOf with ignoreCase compares character by character over a region as long as the search string, so start plus highlight.length is still the correct end, and the same holds for link.first.length. The consequence is that pairs whose lengths differ, such as "ß" and "SS", do not match, which is acceptable here. The displayed text keeps its own letter case, because the spannable is built from the original string.

Tests should first pin down the existing calls: one span at 21 to 26 for the example sentence, and plain text for a null, empty or absent highlight. They should then check both ranges with the two options on, and only 21 to 26 when all occurrences are requested but case still matters. A test that clicks each span and expects the callback to receive "terms" both times would catch a shared span object. For links, the "TERMS" sentence should give two spans with case ignored and one without.

@@ -1,7 +1,8 @@
 /*
  * TextView and Button helpers that either turn text into clickable spans or show and hide views
  * depending on whether text is present. The span helpers install LinkMovementMethod, without which
- * ClickableSpan.onClick never fires. The visibility helpers treat null and empty text as absent,
+ * ClickableSpan.onClick never fires. They match letter case exactly unless the caller asks them to
+ * ignore it. The visibility helpers treat null and empty text as absent,
  * but not blank text. They use GONE so that hidden views take no space.
  */
 package app.util
@@ -36,6 +37,15 @@
  * then "Privacy", the spans cover 0–5 and 10–17.
  */
 fun TextView.setClickableLinks(vararg links: Pair<String, View.OnClickListener>) {
+    setClickableLinks(false, *links)
+}
+
+/**
+ * Matches links in the same order and from the same positions as the overload without
+ * [ignoreCase]. When [ignoreCase] is true, the link "terms" also finds "Terms" or "TERMS". The
+ * displayed text keeps its own letter case.
+ */
+fun TextView.setClickableLinks(ignoreCase: Boolean, vararg links: Pair<String, View.OnClickListener>) {
     val spannableString = SpannableString(text)
     var startIndexOfLink = -1
     for (link in links) {
@@ -55,7 +65,7 @@
                 textPaint.isUnderlineText = true
             }
         }
-        val indexOfLink = text.toString().indexOf(link.first, startIndexOfLink + 1)
+        val indexOfLink = text.toString().indexOf(link.first, startIndexOfLink + 1, ignoreCase)
         if (indexOfLink < 0) continue
         startIndexOfLink = indexOfLink
         spannableString.setSpan(
@@ -69,22 +79,46 @@
     setText(spannableString, TextView.BufferType.SPANNABLE)
 }
 
+/**
+ * Only the first occurrence of [highlight] becomes clickable, and its letter case must match.
+ */
 fun TextView.setHighlightedText(text: String, highlight: String?, @ColorRes colorRes: Int = R.color.maud_primary, textSize: Float = 3f, callback: ((highlight: String) -> Unit)? = null){
+    setHighlightedText(text, highlight, false, false, colorRes, textSize, callback)
+}
+
+/**
+ * Makes the first occurrence of [highlight] clickable, or every occurrence when [allOccurrences]
+ * is true. Occurrences never overlap: "aa" is found twice in "aaaa", at 0 and 2.
+ *
+ * The callback always receives [highlight] as it was passed in, even when [ignoreCase] lets it
+ * match text in a different letter case.
+ */
+fun TextView.setHighlightedText(
+    text: String,
+    highlight: String?,
+    allOccurrences: Boolean,
+    ignoreCase: Boolean = false,
+    @ColorRes colorRes: Int = R.color.maud_primary,
+    textSize: Float = 3f,
+    callback: ((highlight: String) -> Unit)? = null
+){
+    val starts = text.startsOf(highlight.orEmpty(), allOccurrences, ignoreCase)
     // A null, empty or missing highlight falls back to plain text, with no span and no movement
     // method.
-    if (highlight == null || highlight.isEmpty() || !text.contains(highlight)){
+    if (highlight == null || starts.isEmpty()){
         this.text = text
     } else {
         val spannable = SpannableString(text)
         val color = resolveColor(context, colorRes)
-        val clickableSpan = object : UnderlinedClickableSpan(color, textSize){
-            override fun onClick(widget: View) {
-                callback?.invoke(highlight)
+        for (start in starts) {
+            // Setting the same span object again would move it, so each occurrence gets its own.
+            val clickableSpan = object : UnderlinedClickableSpan(color, textSize){
+                override fun onClick(widget: View) {
+                    callback?.invoke(highlight)
+                }
             }
+            spannable.setSpan(clickableSpan, start, start + highlight.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        // Only the first occurrence of highlight becomes clickable.
-        val start = text.indexOf(highlight)
-        spannable.setSpan(clickableSpan, start, start + highlight.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         setText(spannable)
         movementMethod = LinkMovementMethod.getInstance()
         // A transparent highlight color hides the tap highlight on the span.
@@ -94,6 +128,22 @@
 
 fun TextView.setHighlightedText(text: String, highlight: String?, textSize: Float = 3f, callback: (highlight: String) -> Unit){
     setHighlightedText(text, highlight, R.color.maud_primary, textSize, callback)
+}
+
+/**
+ * Start positions of [part] in this string, in ascending order. The list is empty when [part] is
+ * empty or not found, and holds at most one position unless [allOccurrences] is true.
+ */
+private fun String.startsOf(part: String, allOccurrences: Boolean, ignoreCase: Boolean): List<Int> {
+    val starts = mutableListOf<Int>()
+    if (part.isEmpty()) return starts
+    var start = indexOf(part, 0, ignoreCase)
+    while (start >= 0) {
+        starts.add(start)
+        if (!allOccurrences) break
+        start = indexOf(part, start + part.length, ignoreCase)
+    }
+    return starts
 }
 
 /**
